`SensorFactory.createDriver` is handed a logger but never writes to it. When a driver cannot be built, the caller gets a `CreatingException` that wraps the raw reflection error, and nothing is recorded about what was attempted. That covers a missing driver class, a constructor with the wrong signature, an unsupported port type pushed down the parallel path, or a constructor that throws. Driver setup problems should be visible in the log: which sensor type was requested, on which port, which class was loaded, and why it failed. Successful creations should also leave a trace. The exceptions callers receive must stay exactly as they are.

`createDriver` checks its four arguments and then branches on `port.getType()`. Serial and USB ports get their own paths, and everything else is cast to `ParallelPort`. Each helper lowercases the type into a class name, loads it with `Class.forName` and calls a constructor chosen by port class. Every exception thrown in the try block is caught and rethrown as `new CreatingException(ex)`. The `Logger` that the caller must supply is only forwarded to the driver constructor. The factory itself stays silent, even though it is the one place that knows the requested type, the port and the class name it computed.

The weak spot is diagnosis. A `ClassNotFoundException`, a `NoSuchMethodException`, a `ClassCastException` from the default branch, or an `InvocationTargetException` from a driver constructor all look alike to the caller. Each is just a wrapped exception, and whether it is ever logged depends on the caller. The default branch is the least obvious case: any port type without its own case is silently treated as parallel, and the cast failure says nothing about why that path was taken.

I keep the exception contract untouched. Every failure still ends in `throw new CreatingException(ex)` with the same cause, and the argument checks keep their messages. All new output goes through the logger the caller passed, which is already known to be non-null before the try block. I considered merging the three helpers into one method that takes the port class. That would be a refactor, not a diagnostics change, so each helper keeps its own body and gets its own messages.

In `createDriver` I log at debug level the requested type, the port type and the port's concrete class before the switch. On success I log at info level which driver class was created, for which type and port type. The catch block logs an error with the type and the port's class name, passing the exception so its stack trace and cause chain are written. One edge case matters here. The catch must not call `port.getType()` again: if that call is what threw, calling it inside the catch would throw again and escape without becoming a `CreatingException`. So the error message uses only `port.getClass().getName()`. The comment above the rethrow is reworded to say the failure is logged before it reaches the caller.

In the default branch, before the cast, I add a warning when the port is not actually an instance of `ParallelPort`. The message names the port type and class and says it is being treated as a parallel port. The cast still happens and still fails exactly as now; the log just explains it first. The existing comment about the parallel path stays true.

Each helper logs at debug level, guarded by `isDebugEnabled`, the class name it is about to load and the kind of port involved. The constructor lookup and instantiation move into a try that catches only `NoSuchMethodException`. It logs an error naming the class and the exact constructor signature the factory expected, then rethrows the same exception object. `newInstance` cannot throw `NoSuchMethodException`, so only a signature mismatch reaches that handler. The rethrown exception still travels up to `createDriver` and is wrapped as before. This means a signature mismatch produces two error lines, a specific hint and the general failure with its trace. I accept that, because the hint is what saves time.

Take type "ABC" with a serial port when `ru.torteza.hardware.snr.abc.driver.Driver` does not exist. Today the caller receives a `CreatingException` caused by `ClassNotFoundException` and the log is empty. Afterwards the same exception arrives, but the log first shows "Creating sensor driver 'ABC' for port " followed by the port type and class. It then shows "Loading sensor driver class ru.torteza.hardware.snr.abc.driver.Driver for a serial port" at debug, and finally "Cannot create sensor driver 'ABC' for port " plus the port class, at error with the trace. If that class exists but only declares a `UsbPort` constructor, the error log also contains "Driver class ru.torteza.hardware.snr.abc.driver.Driver has no public constructor (SerialPort, SensorOptions, Logger)".

A test should pass a logger with a capturing appender. It should check three things. A missing driver class yields a `CreatingException` whose cause is `ClassNotFoundException`, unchanged, plus one error event mentioning the type. A wrong constructor yields the signature hint. A successful creation yields the info line with the driver class name.

@@ -38,6 +38,9 @@
 		try
 		{
 			SensorDriver driver;
+			if (log.isDebugEnabled())
+				log.debug("Creating sensor driver '" + type + "' for port " + port.getType()
+						+ " (" + port.getClass().getName() + ")");
 			switch (port.getType())
 			{
 				case SerialPort:
@@ -49,15 +52,23 @@
 				// Every port type other than serial and USB takes the parallel path and is cast to
 				// ParallelPort.
 				default:
+					if (!(port instanceof ParallelPort))
+						log.warn("Port type " + port.getType() + " (" + port.getClass().getName()
+								+ ") has no dedicated driver path; it is treated as a parallel port");
 					driver = createLptDriver(type, (ParallelPort) port, options, log);
 					break;
 			}
+			log.info("Sensor driver " + driver.getClass().getName() + " created for type '" + type
+					+ "' on port " + port.getType());
 			return driver;
 		}
 		catch (Exception ex)
 		{
-			// Any failure from class lookup, constructor lookup, instantiation or the cast reaches
-			// the caller as a CreatingException.
+			// Any failure from class lookup, constructor lookup, instantiation or the cast is logged
+			// with the type and port it concerned, then reaches the caller as a CreatingException.
+			// Only the port class is used here, since port.getType() itself may be what failed.
+			log.error("Cannot create sensor driver '" + type + "' for port "
+					+ port.getClass().getName(), ex);
 			throw new CreatingException(ex);
 		}
 	}
@@ -106,9 +117,20 @@
 		// "ABC" maps to ru.torteza.hardware.snr.abc.driver.Driver. It needs a public constructor
 		// taking (SerialPort, SensorOptions, Logger).
 		String className = "ru.torteza.hardware.snr." + type.toLowerCase() + ".driver.Driver";
+		if (log.isDebugEnabled())
+			log.debug("Loading sensor driver class " + className + " for a serial port");
 		Class<?> clazz = Class.forName(className);
-		return (SensorDriver) clazz.getConstructor(SerialPort.class, SensorOptions.class, Logger.class)
-				.newInstance(port, options, log);
+		try
+		{
+			return (SensorDriver) clazz.getConstructor(SerialPort.class, SensorOptions.class, Logger.class)
+					.newInstance(port, options, log);
+		}
+		catch (NoSuchMethodException ex)
+		{
+			log.error("Driver class " + className
+					+ " has no public constructor (SerialPort, SensorOptions, Logger)");
+			throw ex;
+		}
 	}
 	
 	private static SensorDriver createUsbDriver(String type, UsbPort port, SensorOptions options, Logger log)
@@ -116,9 +138,20 @@
 	{
 		// Same naming scheme as the serial path, but the constructor must take a UsbPort first.
 		String className = "ru.torteza.hardware.snr." + type.toLowerCase() + ".driver.Driver";
+		if (log.isDebugEnabled())
+			log.debug("Loading sensor driver class " + className + " for a USB port");
 		Class<?> clazz   = Class.forName(className);
-		return (SensorDriver) clazz.getConstructor(UsbPort.class, SensorOptions.class, Logger.class)
-				.newInstance(port, options, log);
+		try
+		{
+			return (SensorDriver) clazz.getConstructor(UsbPort.class, SensorOptions.class, Logger.class)
+					.newInstance(port, options, log);
+		}
+		catch (NoSuchMethodException ex)
+		{
+			log.error("Driver class " + className
+					+ " has no public constructor (UsbPort, SensorOptions, Logger)");
+			throw ex;
+		}
 	}
 
 	private static SensorDriver createLptDriver(String type, ParallelPort port, SensorOptions options, Logger log)
@@ -126,8 +159,19 @@
 	{
 		// Here the driver class must declare a constructor taking a ParallelPort first.
 		String className = "ru.torteza.hardware.snr." + type.toLowerCase() + ".driver.Driver";
+		if (log.isDebugEnabled())
+			log.debug("Loading sensor driver class " + className + " for a parallel port");
 		Class<?> clazz = Class.forName(className);
-		return (SensorDriver) clazz.getConstructor(ParallelPort.class, SensorOptions.class, Logger.class)
-				.newInstance(port, options, log);
+		try
+		{
+			return (SensorDriver) clazz.getConstructor(ParallelPort.class, SensorOptions.class, Logger.class)
+					.newInstance(port, options, log);
+		}
+		catch (NoSuchMethodException ex)
+		{
+			log.error("Driver class " + className
+					+ " has no public constructor (ParallelPort, SensorOptions, Logger)");
+			throw ex;
+		}
 	}
 }
